The notification tests spell out their cases in parallel arrays that only make sense when read index by index. The button check keeps action names and view ids in two arrays, and the mode check keeps a table of strings beside a separate array of indexes, with comments explaining how they pair up. The posted notification is also fetched twice through a string-keyed service lookup and a cast. Each case should state its action, id, mode, index and expected title together, so that a mismatch cannot hide in the pairing. Every existing assertion should stay.

Two tests in this class write their cases as parallel arrays. In the first notification test, `buttons` holds "plnext", "plprev" and "pause", and `ids` holds `R.id.btnnext`, `R.id.btnprevious` and `R.id.btnpause`. A loop pairs them by `i`, and a comment above the arrays explains that the pairing is by index. The mode test is harder to follow. `modes` is a `String[][]` whose rows hold the "type" extra, the name of the index extra and the expected title, while the index itself sits in a separate `int[] index`. The comment has to spell out that "album" with index 1 must show "Noon", because nothing in the code puts those values side by side.

The weakness is that the reader must count positions across two declarations to know what each case checks. It is also easy to reorder one array and not the other. The expected title for a mode lives in one array, and the index that selects it lives in another. If someone reorders `modes` but not `index`, the loop still runs and checks the wrong index against the title.

The mode loop also carries one special case. `if (m == 0)` builds the PlaySong activity after the first service start only. That ordering matters, but inside a loop it looks like an incidental branch instead of a step in the test. The loop also assigns the result of `MusicFolder.runStartedService()` to a local `service` that is never read.

Separately, the notification under id 486 is fetched twice: once in `shown` and once at the end of the mode loop. Both times the code calls `app.getSystemService(Context.NOTIFICATION_SERVICE)`, casts the result to `NotificationManager`, and wraps it in `shadowOf`. The typed overload `getSystemService(NotificationManager.class)` returns the right type directly, so the cast and the string key go away. A single small accessor, `posted()`, removes the duplication. With both uses moved to that accessor, `Context` is no longer referenced, so its import goes.

For the buttons, I write three direct `assertClickSends` calls. Each one names its view id and its action on the same line. Each still inflates a fresh collapsed view through `shown(false)`, as the loop does today, so the inflation per click is unchanged. The comment now says what each button sends, instead of explaining the index pairing.

For the modes, I considered a small value class holding type, extra name, index and title, and kept the loop. That keeps the `m == 0` branch, though, and it adds a type just to carry four fields. Two helpers fit better.

The first helper, `startMode(type, indexExtra, index)`, does what the head of the loop body does. It starts ServiceCLS with `putExtra("type", type)` and `putExtra(indexExtra, index)`, then runs the start through `MusicFolder.runStartedService()`. The second, `assertBothUpdatesShow(title)`, does what the tail does. It calls `updateNotification` and checks the shown title, then calls `updatePlayNotification`, checks the title again, and checks that the collapsed view's layout id is `R.layout.nonexpandchangedbtnnoti`.

With those helpers, the test body lists the five modes in the same order as before. Each mode reads as a `startMode` call followed by an `assertBothUpdatesShow` call. The PlaySong setup sits plainly between the first start and the first check, which is the position the `m == 0` branch gave it.

I checked the values carefully so that no case changes. The rows and indexes pair as follows: "song"/"path" with 3 gives "Dusk", "album"/"albumpath" with 1 gives "Noon", "artist"/"artistpath" with 2 gives "Gale", "playlist"/"playlistpath" with 1 gives "Dawn", and "queuepath"/"qpath" with 1 gives "Noon".

Take the artist case as an example. Today, at `m == 2` the loop sends type "artist" with extra "artistpath" set to `index[2]`, which is 2, and expects `modes[2][2]`, which is "Gale". After the change, `startMode("artist", "artistpath", 2)` followed by `assertBothUpdatesShow("Gale")` sends the same extras and expects the same title. At `m == 0`, the loop today starts "song" with "path" set to 3, builds PlaySong, and expects "Dusk". The new sequence does exactly that, in that order.

No assertion is dropped or loosened. Each mode still gets three checks: the title after `updateNotification`, the title after `updatePlayNotification`, and the layout id. The three button clicks still each assert the action and the BroadcastCLS component through `assertClickSends`. The helper comments take over the text of the comments they replace. `assertBothUpdatesShow` carries the note about the nonexpandchangedbtnnoti layout, and the javadoc on `shown` still truthfully describes inflating the notification posted under id 486.

Callers outside the class are unaffected. The other service test calls `assertEveryTapOpensThePlayer` with the last foreground notification, and that method keeps its name, signature and body. The new mode helpers are private and declared `throws Exception`, matching `playSong`. Both test methods already declare `throws Exception`, so whatever `runStartedService` or the update calls may throw still propagates.

One thing to confirm is that the typed `getSystemService` returns the same manager that `shadowOf` inspected before. It should: Robolectric's application context resolves the class to the same service name, so `getNotification(486)` sees the same posted notifications. The cases the tests pin down stay the same. Each mode must carry the title at its index, each button must broadcast its own action to BroadcastCLS, and the layout switch after `updatePlayNotification` must hold in every mode.

@@ -11,7 +11,6 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -59,8 +58,15 @@
      * layout, so the views the user would see can be read.
      */
     private static View shown(boolean expanded) {
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(486);
+        Notification notification = posted();
         return (expanded ? notification.bigContentView : notification.contentView).apply(app, null);
+    }
+
+    /**
+     * The notification currently posted under id 486, looked up through the typed system service.
+     */
+    private static Notification posted() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(486);
     }
 
     /**
@@ -78,6 +84,27 @@
 
     private static String shownTitle() {
         return ((TextView) shown(false).findViewById(R.id.textsongname)).getText().toString();
+    }
+
+    /**
+     * Starts ServiceCLS in the given mode, with the song index under the given extra name, and
+     * runs that start.
+     */
+    private static void startMode(String type, String indexExtra, int index) throws Exception {
+        app.startService(new Intent(app, ServiceCLS.class).putExtra("type", type).putExtra(indexExtra, index));
+        MusicFolder.runStartedService();
+    }
+
+    /**
+     * Both update paths show the given title, and after updatePlayNotification the collapsed view
+     * uses the nonexpandchangedbtnnoti layout.
+     */
+    private static void assertBothUpdatesShow(String title) throws Exception {
+        NotificationHelper.updateNotification(app);
+        assertEquals(title, shownTitle());
+        NotificationHelper.updatePlayNotification(app);
+        assertEquals(title, shownTitle());
+        assertEquals(R.layout.nonexpandchangedbtnnoti, posted().contentView.getLayoutId());
     }
 
     /**
@@ -104,13 +131,11 @@
             assertEquals("Dawn", ((TextView) view.findViewById(R.id.textsongname)).getText().toString());
             assertEquals(R.drawable.equalizer_icon, shadowOf(((ImageView) view.findViewById(R.id.notifiimage)).getDrawable()).getCreatedFromResId());
         }
-        // Actions and button ids pair by index: next sends "plnext", previous sends "plprev", and
-        // pause sends "pause".
-        String[] buttons = {"plnext", "plprev", "pause"};
-        int[] ids = {R.id.btnnext, R.id.btnprevious, R.id.btnpause};
-        for (int i = 0; i < ids.length; i++) {
-            assertClickSends(shown(false).findViewById(ids[i]), buttons[i]);
-        }
+        // Next sends "plnext", previous sends "plprev", and pause sends "pause"; each button is
+        // read from a freshly inflated collapsed view.
+        assertClickSends(shown(false).findViewById(R.id.btnnext), "plnext");
+        assertClickSends(shown(false).findViewById(R.id.btnprevious), "plprev");
+        assertClickSends(shown(false).findViewById(R.id.btnpause), "pause");
         assertEveryTapOpensThePlayer(PlaybackTest.shownNotification());
 
         // The width of 100 read back below shows that the expanded view uses the given bitmap and
@@ -126,25 +151,21 @@
     @Test
     public void notificationCarriesTheCurrentTitleInEveryMode() throws Exception {
         MusicFolder.openEveryList();
-        // Each row gives the service's "type" extra, the name of the index extra and the title
-        // expected at that index; the index is the matching entry of the array below, so "album"
-        // with index 1 must show "Noon".
-        String[][] modes = {{"song", "path", "Dusk"}, {"album", "albumpath", "Noon"}, {"artist", "artistpath", "Gale"}, {"playlist", "playlistpath", "Dawn"}, {"queuepath", "qpath", "Noon"}};
-        int[] index = {3, 1, 2, 1, 1};
-        for (int m = 0; m < modes.length; m++) {
-            app.startService(new Intent(app, ServiceCLS.class).putExtra("type", modes[m][0]).putExtra(modes[m][1], index[m]));
-            ServiceCLS service = MusicFolder.runStartedService();
-            if (m == 0) {
-                Robolectric.buildActivity(PlaySong.class).setup();
-            }
-            NotificationHelper.updateNotification(app);
-            assertEquals(modes[m][2], shownTitle());
-            // Both update paths must show the same title, and after updatePlayNotification the
-            // collapsed view uses the nonexpandchangedbtnnoti layout.
-            NotificationHelper.updatePlayNotification(app);
-            assertEquals(modes[m][2], shownTitle());
-            assertEquals(R.layout.nonexpandchangedbtnnoti, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(486).contentView.getLayoutId());
-        }
+        // Each mode is started with the service's "type" extra and the song index under that
+        // mode's own extra name; the notification must then carry the title at that index, so
+        // "album" with index 1 must show "Noon". The player screen is opened once, after the first
+        // service start.
+        startMode("song", "path", 3);
+        Robolectric.buildActivity(PlaySong.class).setup();
+        assertBothUpdatesShow("Dusk");
+        startMode("album", "albumpath", 1);
+        assertBothUpdatesShow("Noon");
+        startMode("artist", "artistpath", 2);
+        assertBothUpdatesShow("Gale");
+        startMode("playlist", "playlistpath", 1);
+        assertBothUpdatesShow("Dawn");
+        startMode("queuepath", "qpath", 1);
+        assertBothUpdatesShow("Noon");
     }
 
     @Test
